Deciding whether a URL belongs to a Flutter page, and which route it maps to, is tangled up with launching that page in openUrlForResult. The launch code sits two conditions deep, and the unsupported-URL case is never stated: it simply falls out of the nesting. That makes the routing rules hard to read and risky to extend when pages are added. Please simplify the method so that the routing decision stands on its own and the launch reads straight through. Results, routes, launch behaviour and failure handling must stay exactly as they are for every caller.

openUrlForResult does two jobs inside one try block. First it takes the parsed URL apart and decides whether it is one of ours: the scheme must match, then the host must match and the path must be non-empty. Then, inside both of those conditions, it looks up the route, configures the Flutter intent builder and starts the page. The only successful exit, return true, sits at the very bottom of that nesting.

The awkwardness comes from the shape, not from any wrong result. Someone who wants to know which URLs are accepted has to collect the answer from two separate ifs and several locals, and someone who wants to know how a page is launched has to read past all of that. The rejected case has no line of its own in the try block; it is just whatever happens when the inner if is not entered.

I want the routing decision in a small private helper, resolveRoutePath, that takes the parsed Uri and gives back either the route to open or null. One condition there covers all three reasons for rejection, and the mapped-or-unchanged choice becomes a single return. It belongs right beside ROUTE_MAP, since the table and the rule for reading it are normally looked at together. The file already uses the Nullable annotation, so the null result can be declared without a new import.

I could instead only invert the two conditions into early returns within the method. That would flatten it, but the URL rules and the launch steps would still share one body and its locals. Going the other way, and extracting the builder setup and the start call into helpers too, seems excessive: once the route is known those steps are short and run in sequence, each in one place. Null is a safe signal for rejection because an accepted URL always has a non-empty path, and the helper falls back to that path whenever the table offers nothing usable.

Two accepted inputs show that nothing moves. With the right scheme and host and the path /vip, the present lines find /vip/vip_detail in the table, hand it to builder.url and return true; the helper returns the same /vip/vip_detail, and the method carries on to the same call. With the path /other, which the existing comment uses as its example, the lookup gives null today and routePath is then set to /other. In the helper the same emptiness check picks path, so /other still reaches the builder.

For a rejected input, take a URL with an https scheme. Today the first condition is false, nothing is launched, and control leaves the try block without reaching return true. Afterwards the helper returns null and the method returns false at once. The same goes for a matching scheme and host with an empty path, which currently stops at the second condition. The new condition reads the path before it has compared the scheme, but reading a Uri component has no side effects, and a URI without a hierarchical path merely yields null there, which counts as empty.

Parsing has to stay inside the try, and so does the helper call. The catch turns any failure while parsing or launching into a printed trace and a false result, so moving either out could let an exception escape to callers. The builder calls keep their order and arguments, including params being passed through untouched, and the choice between startActivityForResult for an Activity and startActivity for any other context is unchanged. Public signatures stay as they are, so LinkAnalyzeVM, which passes a URI string and its params to openUrlWithParams, needs no adjustment.

A test should pin down the routing outcomes through the public methods: a mapped path, an unmapped path, a wrong scheme, a wrong host and an empty path, checking the boolean each time and that nothing is started for the last three. It is also worth asserting that an Activity receives the given request code while a plain context gets an ordinary start, because those lines shift position even though their logic does not.

@@ -27,6 +27,20 @@
         }
     };
 
+    /**
+     * Returns the Flutter route for a page URL, or null if the URL is not a Flutter page URL.
+     */
+    @Nullable
+    private static String resolveRoutePath(Uri uri) {
+        String path = uri.getPath();
+        if (!"gallelia".equals(uri.getScheme()) || !"flutter".equals(uri.getHost()) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String routePath = ROUTE_MAP.get(path);
+        // Unmapped paths are passed through unchanged; for example, /other stays /other.
+        return TextUtils.isEmpty(routePath) ? path : routePath;
+    }
+
     public static boolean openUrl(Context context, String url) {
         return openUrlWithParams(context, url, null);
     }
@@ -39,35 +53,25 @@
     public static boolean openUrlForResult(Context context, String url, Map params, int requestCode) {
         Log.i("openPageByUrl", url);
         try {
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            if ("gallelia".equals(scheme)) {
-                String host = uri.getHost();
-                String path = uri.getPath();
-                if ("flutter".equals(host) && !TextUtils.isEmpty(path)) {
-                    String routePath = ROUTE_MAP.get(path);
-                    // Unmapped paths are passed through unchanged; for example, /other stays
-                    // /other.
-                    if (TextUtils.isEmpty(routePath)){
-                        routePath = path;
-                    }
-                    final BoostFlutterActivity.NewEngineIntentBuilder builder = BoostFlutterActivity.withNewEngine();
+            final String routePath = resolveRoutePath(Uri.parse(url));
+            if (routePath == null) {
+                return false;
+            }
+            final BoostFlutterActivity.NewEngineIntentBuilder builder = BoostFlutterActivity.withNewEngine();
 
-                    builder.url(routePath);
-                    builder.params(params);
-                    builder.backgroundMode(BoostFlutterActivity.BackgroundMode.opaque);
-                    final Intent intent = builder.build(context);
+            builder.url(routePath);
+            builder.params(params);
+            builder.backgroundMode(BoostFlutterActivity.BackgroundMode.opaque);
+            final Intent intent = builder.build(context);
 
-                    // Launched from an Activity, the page can return a result under requestCode;
-                    // other contexts start it without a result.
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, requestCode);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                    return true;
-                }
+            // Launched from an Activity, the page can return a result under requestCode;
+            // other contexts start it without a result.
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
             }
+            return true;
         } catch (Throwable tr) {
             // Any failure while parsing the URL or launching the page is printed and reported as
             // false instead of being thrown.
